The composable wrapper for chat messages repeats the same "skip or draw" test on the change flags in all four of its branches. Its modes are bare numbers 0 to 3, and the two avatar branches are copies that differ in one flag. Every fix to the skip logic has to be made four times, and callers have to remember what each number means. I want the skip test made once, each mode's drawing kept in one place, and the modes given names callers can use. Every mode must render and skip exactly as it does now.

Today j unpacks the composer and the changed flags and switches on mode. Each of the four cases opens with the same condition, `(changed & 3) != 2 || !composer.B()`, draws its body when that holds, and otherwise calls `composer.R()`. The skip rule is the same for every mode, but it is written four times along with four `else composer.R()` arms. A change to that rule has to be made in four places, and if one copy drifts the modes stop agreeing with each other.

The branches have a second problem. Cases 0 and 2 are the same `ChatIcons.UserAvatar` call and differ only in the fifth argument, 8 versus 0. The default case is a long run of layout steps nested two levels deep inside the switch and the if. The mode itself is an untyped int. The two-argument constructor stores a literal 3, and the three-argument constructor's comment explains the numbers in prose. Nothing in the class gives callers a name for any of these values.

I plan to rewrite j so the skip test comes first and happens once. If `(changed & 3) == 2 && composer.B()` holds, j calls `composer.R()` and returns `t5.z_2.a` straight away. Otherwise the switch only chooses what to draw. This is the exact negation of the current condition. By De Morgan, `!(a != 2 || !b)` is `a == 2 && b`. The short-circuit order also stays the same: `composer.B()` is still called only when the low two bits equal 2. Code that counts or depends on calls to B would see the same calls as before.

Two examples. With changed = 2 and B() returning true, the current code enters whichever case matches mode, fails the test and calls R(). The new code calls R() before the switch and returns the same unit value, so nothing is drawn either way. With changed = 6, the low bits are again 2. If B() returns false, both versions draw. For mode 0 that is UserAvatar with flags 8 and 4. For mode 5 it is the status row, because 5 still falls to default. With changed = 1, B() is not consulted in either version and the body always draws.

I considered a smaller step: keep the per-case structure and read the condition into a local boolean once. That would avoid re-indenting the default body, but each case would still carry its own if/else around R(). The duplication I want gone would stay, only in a shorter form. An early return makes the "skip" path a single statement that visibly comes before any drawing. After it, the switch is a plain dispatch.

The two avatar cases go through a private `drawAvatar(composer, flags)`. Case 0 passes 8 and case 2 passes 0. The 4 and the null stay inside the helper because both cases passed them identically. Case 1 is a single call, so it stays inline.

The default body moves into a private `drawStatusRow(composer)` at method indentation. Its steps stay in the same order and with the same arguments: measure policy, key hash, local map, modifier, `a0`, `l` or `k0`, the three `M0.b_2.A` writes and the conditional key-hash update, then `W(-1322044064)`, the optional "Вы" label, `p(false)`, the status icon and `p(true)`. The comments on that block keep their wording. They still describe the new lines, including the W/p pairing and the rule that the label is drawn only when the message id matches the view model's "id" setting. Once it has its own method, the status row can be read and changed without scrolling through a switch.

For the mode numbers I add public constants MODE_AVATAR (0), MODE_ALBUM (1), MODE_AVATAR_PLAIN (2) and MODE_STATUS_ROW (3), and use them as the case labels. Since they are `static final int` fields with literal initialisers, they are compile-time constants and are legal in a switch. The two-argument constructor stores MODE_STATUS_ROW instead of 3, which is the same value. The three-argument constructor still accepts any int, so a caller passing 0 to 3 or any other number gets today's result, and unknown values still reach the status row. I deliberately add no validation. Rejecting unknown modes would change what existing callers get, and the constructor comment says outright that other values fall to the default branch.

The public surface only grows. The fields `mode`, `currentUser` and `message` keep their names and meaning, both constructors keep their signatures and parameter order, and j keeps its signature and return value. The new helpers are private. The only names callers can newly see are the four constants, and using them is optional.

Three comments need mending. The header says every branch uses the same skip test. That is no longer how the code is shaped, so it now says the test is made once in j before any mode is drawn. It also names MODE_STATUS_ROW next to the 3. The first constructor's comment refers to 0, 1 or 2 and now names the constants. The second constructor's comment says the mode is fixed at 3 and now says MODE_STATUS_ROW (3). The comment above the skip test in j is reworded for the single test, and it keeps the same two examples of changed values.

One edge case needs attention. The early return has to return the same object the old fall-through did, `t5.z_2.a`, and it does. No composer state reaches neither R() nor a body, not even an unknown mode when the test says draw. Those did not exist before and do not exist now, because default catches every mode that is not 0, 1 or 2.

A test should use a recording composer stub and pin down the following. With changed = 2 and B() true, each of the four modes calls R() exactly once and draws nothing. With changed = 1, B() is never called. Mode 0 reaches UserAvatar with 8 and mode 2 with 0, both with 4 as the last argument. The two-argument constructor yields mode 3. A mode such as 7 produces the W/p(false)/p(true) sequence of the status row. For the status row, the test should also confirm that the label call happens only when the ids match, and that p(false) follows W in both outcomes.

@@ -2,8 +2,9 @@
  * Renders one of four small composable bodies for a chat message, chosen by mode and run through j
  * with a composer and change flags. Modes 0 and 2 both draw ChatIcons.UserAvatar and differ only
  * in the flag argument (8 versus 0). Mode 1 draws MediaSupport.MediaAlbumScreen. Any other mode,
- * including the 3 set by the two-argument constructor, builds a layout node holding an optional
- * "Вы" label and a status icon. Every branch uses the same skip test on the change flags.
+ * including MODE_STATUS_ROW (3) set by the two-argument constructor, builds a layout node holding
+ * an optional "Вы" label and a status icon. The skip test on the change flags is made once in j,
+ * before any mode is drawn.
  */
 package app.chat;
 
@@ -13,12 +14,22 @@
 import app.widget.WidgetUtils;
 
 public final class ChatScreenContent2 implements standin.kotlin.Fn2J {
+    /** Draws ChatIcons.UserAvatar with flags 8. */
+    public static final int MODE_AVATAR = 0;
+    /** Draws MediaSupport.MediaAlbumScreen. */
+    public static final int MODE_ALBUM = 1;
+    /** Draws ChatIcons.UserAvatar with flags 0. */
+    public static final int MODE_AVATAR_PLAIN = 2;
+    /** Draws the row with the optional "Вы" label and the status icon; unknown modes do the same. */
+    public static final int MODE_STATUS_ROW = 3;
+
     public final int mode;
     public final MainViewModel currentUser;
     public final kotlinx.serialization.json.JsonObject message;
 
     /**
-     * The caller picks the mode; any value other than 0, 1 or 2 falls to the default branch of j.
+     * The caller picks the mode, normally one of the MODE_ constants; any value other than
+     * MODE_AVATAR, MODE_ALBUM or MODE_AVATAR_PLAIN falls to the default branch of j.
      */
     public ChatScreenContent2(MainViewModel mainViewModel, kotlinx.serialization.json.JsonObject message, int mode) {
         this.mode = mode;
@@ -27,10 +38,10 @@
     }
 
     /**
-     * Fixes mode at 3, which reaches the default branch of j.
+     * Fixes mode at MODE_STATUS_ROW (3), which reaches the default branch of j.
      */
     public ChatScreenContent2(kotlinx.serialization.json.JsonObject message, MainViewModel mainViewModel) {
-        this.mode = 3;
+        this.mode = MODE_STATUS_ROW;
         this.message = message;
         this.currentUser = mainViewModel;
     }
@@ -39,73 +50,76 @@
     public final Object j(Object p0, Object p1) {
         M0.o_2 composer = (M0.o_2) p0;
         int changed = ((Number) p1).intValue();
-        // In each branch the body runs unless the low two bits of changed equal 2 and composer.B()
-        // returns true, in which case composer.R() is called instead. For example, changed = 2
-        // with B() true takes the else path, while changed = 1 always draws.
+        // The body runs unless the low two bits of changed equal 2 and composer.B() returns true,
+        // in which case composer.R() is called instead. The test is made once for every mode; for
+        // example, changed = 2 with B() true takes the R() path, while changed = 1 always draws.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.R();
+            return t5.z_2.a;
+        }
         switch (this.mode) {
-            case 0:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    ChatIcons.UserAvatar(this.currentUser, this.message, null, composer, 8, 4);
-                } else {
-                    composer.R();
-                }
+            case MODE_AVATAR:
+                drawAvatar(composer, 8);
                 break;
-            case 1:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    MediaSupport.MediaAlbumScreen(this.currentUser, this.message, composer, 0);
-                } else {
-                    composer.R();
-                }
+            case MODE_ALBUM:
+                MediaSupport.MediaAlbumScreen(this.currentUser, this.message, composer, 0);
                 break;
-            case 2:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    ChatIcons.UserAvatar(this.currentUser, this.message, null, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
+            case MODE_AVATAR_PLAIN:
+                drawAvatar(composer, 0);
                 break;
             default:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    Y0.i_2 alignment = Y0.c_2.Y;
-                    s0.S_2 measurePolicy = s0.Q_2.a(s0.j_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    M0.k0_2 localMap = composer.m();
-                    Y0.r_2 modifier = Y0.a_2.c(composer, Y0.o_2.a);
-                    x1.i_2 nodeFactory = x1.j_2.b;
-                    // The node steps run in a fixed order after composer.a0(): composer.l with the
-                    // factory or composer.k0(), then measure policy, local map, key hash and
-                    // modifier.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M0.b_2.A(x1.j_2.f, composer, measurePolicy);
-                    M0.b_2.A(x1.j_2.e, composer, localMap);
-                    x1.h_2 setKeyHash = x1.j_2.g;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.L() differs from composer.P.
-                    if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M0.b_2.A(x1.j_2.d, composer, modifier);
-                    // The group opened here is closed by p(false) whether or not the label is
-                    // drawn, so W and p stay paired.
-                    composer.W(-1322044064);
-                    // The label appears only for a message whose "id" matches the view model's
-                    // "id" setting; a missing id reads as "".
-                    if (AppUtils.matchesSetting(this.currentUser, "id", "", AppUtilKt.getStringOrDefault(this.message, "id", ""))) {
-                        J0.J3_2.b("Вы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).n, composer, 6, 0, 65534);
-                    }
-                    composer.p(false);
-                    J0.W0_2.b(WidgetUtils.statusIcon(), null, null, 0L, composer, 48, 12);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
+                drawStatusRow(composer);
                 break;
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Draws ChatIcons.UserAvatar for the message; MODE_AVATAR and MODE_AVATAR_PLAIN differ only
+     * in the flags passed here.
+     */
+    private void drawAvatar(M0.o_2 composer, int flags) {
+        ChatIcons.UserAvatar(this.currentUser, this.message, null, composer, flags, 4);
+    }
+
+    /**
+     * Builds the layout node holding the optional "Вы" label and the status icon.
+     */
+    private void drawStatusRow(M0.o_2 composer) {
+        Y0.i_2 alignment = Y0.c_2.Y;
+        s0.S_2 measurePolicy = s0.Q_2.a(s0.j_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        M0.k0_2 localMap = composer.m();
+        Y0.r_2 modifier = Y0.a_2.c(composer, Y0.o_2.a);
+        x1.i_2 nodeFactory = x1.j_2.b;
+        // The node steps run in a fixed order after composer.a0(): composer.l with the
+        // factory or composer.k0(), then measure policy, local map, key hash and
+        // modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M0.b_2.A(x1.j_2.f, composer, measurePolicy);
+        M0.b_2.A(x1.j_2.e, composer, localMap);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        // The key hash is written only when composer.O is set or the value from
+        // composer.L() differs from composer.P.
+        if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M0.b_2.A(x1.j_2.d, composer, modifier);
+        // The group opened here is closed by p(false) whether or not the label is
+        // drawn, so W and p stay paired.
+        composer.W(-1322044064);
+        // The label appears only for a message whose "id" matches the view model's
+        // "id" setting; a missing id reads as "".
+        if (AppUtils.matchesSetting(this.currentUser, "id", "", AppUtilKt.getStringOrDefault(this.message, "id", ""))) {
+            J0.J3_2.b("Вы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).n, composer, 6, 0, 65534);
+        }
+        composer.p(false);
+        J0.W0_2.b(WidgetUtils.statusIcon(), null, null, 0L, composer, 48, 12);
+        composer.p(true);
+    }
 }
